Rewrite the parcelling code in DialogData so that the rules for optional strings, template lists and nullable values are each stated once. Today the parcel constructor and writeToParcel spell out the presence flags, list sizes and element loops by hand for every field, so the same framing is repeated many times. The two sides must agree exactly, and one slip in any copy shifts every later read. Adding a field should take one short line on each side. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcel constructor and writeToParcel are two descriptions of one layout. A Parcel carries no field names, so each read takes whatever comes next, and the constructor only works if it mirrors the writer value for value. The present code gets this right, but it does so by writing out every flag, size and loop at each field.

The repetition is considerable. On the write side titlePrefix, subtitle and note each have their own six-line if/else that writes 1 and the string, or 0. On the read side the same three fields each have a three-line check. The lists items and others have two near-identical loops in each direction, and primary, result and card each have a five-line conditional read that differs only in its type.

The cost shows when somebody adds or changes a field. A new optional string needs six lines in writeToParcel and three in the constructor, and nothing but careful reading confirms that they match. If one copy forgets its 0 flag, the reader takes the next value as the flag and everything after it is misread. The compiler cannot notice, because readInt and readString are valid calls at any position.

The copies have already drifted in style, if not in behaviour. The items reader puts its whole also and repeat chain on one line, while the others reader spreads the same logic over three. Both also name the lambda parameter after the field being assigned, so items inside the lambda is the new ArrayList and not the property. A reader has to compare the two blocks closely to learn that they do the same thing.

I want one definition for each kind of framing and one line per field on each side. That takes four private extension functions on Parcel: readIfPresent and writeOptionalString for flagged values, and readTemplates and writeTemplates for the lists. The constructor and writeToParcel then read as two short lists of fields in the same order, which can be compared by eye.

For the flagged reads I choose one function that takes a lambda over a separate function per type. Strings, RecognizerTemplate, RecognizerTemplateResult and CardNumberValid all follow the same rule, namely to read an int and go on only if it is nonzero. They differ only in what is read next. Each call keeps its concrete readParcelableCompat type argument and its cast, so I do not have to wrap that function in a generic of my own and guess at the bounds of its type parameter. Marking readIfPresent as inline means the lambda costs no extra object.

On the write side the three parcelables already go through writeNullableParcelable, so they need nothing. Only the strings and the lists lack a shared writer. I considered expressing the optional string through that same style of generic writer, but a string needs just a flag and writeString, and a small dedicated function is easier to read.

The layout must not move, because another part of the program may unpack these values with its own expectations. Take titlePrefix as "Pay" and subtitle as null. The present lines write 1, "Pay" and 0, followed by code, hint, value and name. With writeOptionalString the first call writes 1 and "Pay", the second writes 0, and the four bare strings follow as before. Reading gives "Pay" and null in both cases.

The lists have three cases to preserve. With items null and others empty, the present writer emits -1 for items and 0 for others, and the reader turns these into null and an empty ArrayList. writeTemplates emits the same two ints, and readTemplates returns null for any negative size and an empty ArrayList for 0. For two templates the size 2 is followed, for each element, by its runtime class name and the parcelable itself. The order and the 0 passed as the flags argument both stay, even though writeToParcel receives flags of its own, because passing those on would be a change of behaviour and not a tidy-up.

I keep the ArrayList without an initial capacity. Passing the size read from the parcel looks like an easy gain, but it would allocate from a number before any element has been read. A wrong size currently fails on the elements, and I would rather leave that as it is. The declared return type is a nullable List of RecognizerTemplate, which is all the two properties need.

There is one small difference in the assignments. At present titlePrefix, subtitle and note are assigned only when their flag is nonzero, and otherwise keep whatever this() gave them. With readIfPresent they are assigned null when the flag is 0. That comes to the same thing as long as their initial value is null, which is almost certainly the case for optional strings, but I will confirm it at the declarations. The four bare strings keep their fallback to an empty string, since they are not optional in the layout.

Passing the lists as parameters has a modest side benefit. The present writer reads the items property once for its size and again for the loop, so replacing the property between those two reads could write a size that does not fit the elements. writeTemplates works on the single reference it is given. It does not protect against a list that is itself mutated during the write, and I do not claim that it makes the class thread-safe.

The functions belong in the companion object, after CREATOR. They hold no state, the constructor and writeToParcel can both reach them there, and as private members they add nothing that another file could come to depend on. The explanations of the flag, the -1 size and the class name move with the code they explain. The comment above primary, result and card stays correct, because each is still read only after a nonzero flag. The header comment describes the layout accurately, so it only needs a sentence that says where the framing of optional strings and lists now lives.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance with titlePrefix "Pay", a null subtitle, null items and empty others, rewind the parcel with setDataPosition(0), and walk the raw values: 1, "Pay", 0, the four strings, the note flag, then -1 and 0. A second test should round-trip two templates in items, one in others, and primary, result and card both set and null, and check that count survives. Because count is read last, any misalignment earlier in the parcel is likely to show up there.

@@ -3,7 +3,8 @@
  * and moves them all through a Parcel. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Optional strings sit behind a 1/0 flag, required strings are
  * written bare, and lists sit behind a size where -1 means null. Three nullable parcelables and
- * the count come last.
+ * the count come last. The private helpers in the companion object define how optional strings and
+ * template lists are framed, so both sides share a single statement of each rule.
  */
 package model
 
@@ -78,58 +79,28 @@
 
   @Suppress("UNCHECKED_CAST")
   constructor(parcel: Parcel): this() {
-    if (parcel.readInt() != 0) {
-      titlePrefix = parcel.readString()
-    }
-    if (parcel.readInt() != 0) {
-      subtitle = parcel.readString()
-    }
+    titlePrefix = parcel.readIfPresent { readString() }
+    subtitle = parcel.readIfPresent { readString() }
     // A null read becomes an empty string, so these non-null lateinit fields are always set after
     // unparcelling.
     code = parcel.readString() ?: ""
     hint =  parcel.readString() ?: ""
     value = parcel.readString() ?: ""
     name = parcel.readString() ?: ""
-    if (parcel.readInt() != 0) {
-      note = parcel.readString()
-    }
-
-    // Any non-negative count builds a list, so 0 gives an empty list, while -1 leaves items null.
-    // For example, a count of 2 reads two templates into a new ArrayList.
-    val itemsCount = parcel.readInt()
-    items = if (itemsCount >= 0) {
-      ArrayList<RecognizerTemplate>()
-          .also { items -> repeat(itemsCount) { items.add(parcel.readParcelableCompat<RecognizerTemplate>() as RecognizerTemplate) }}
-    } else {
-      null
-    }
-
-    val othersCount = parcel.readInt()
-    others = if (othersCount >= 0) {
-      ArrayList<RecognizerTemplate>()
-          .also { others ->
-            repeat(othersCount) { others.add(parcel.readParcelableCompat<RecognizerTemplate>() as RecognizerTemplate) }
-          }
-    } else {
-      null
-    }
+    note = parcel.readIfPresent { readString() }
+    items = parcel.readTemplates()
+    others = parcel.readTemplates()
 
     // Each of the next three fields is read only when its flag int is nonzero. This matches the
     // three writeNullableParcelable calls at the end of writeToParcel.
-    primary = if (parcel.readInt() != 0) {
-      parcel.readParcelableCompat<RecognizerTemplate>() as RecognizerTemplate
-    } else {
-      null
+    primary = parcel.readIfPresent {
+      readParcelableCompat<RecognizerTemplate>() as RecognizerTemplate
     }
-    result = if (parcel.readInt() != 0) {
-      parcel.readParcelableCompat<RecognizerTemplateResult>() as RecognizerTemplateResult
-    } else {
-      null
+    result = parcel.readIfPresent {
+      readParcelableCompat<RecognizerTemplateResult>() as RecognizerTemplateResult
     }
-    card = if (parcel.readInt() != 0) {
-      parcel.readParcelableCompat<CardNumberValid>() as CardNumberValid
-    } else {
-      null
+    card = parcel.readIfPresent {
+      readParcelableCompat<CardNumberValid>() as CardNumberValid
     }
     count = parcel.readInt()
   }
@@ -139,43 +110,15 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each optional string gets a 1 or 0 flag first. The constructor reads the string only after a
-    // nonzero flag, so a null value writes nothing after its flag.
-    if (titlePrefix != null) {
-      parcel.writeInt(1)
-      parcel.writeString(titlePrefix)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (subtitle != null) {
-      parcel.writeInt(1)
-      parcel.writeString(subtitle)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalString(titlePrefix)
+    parcel.writeOptionalString(subtitle)
     parcel.writeString(code)
     parcel.writeString(hint)
     parcel.writeString(value)
     parcel.writeString(name)
-    if (note != null) {
-      parcel.writeInt(1)
-      parcel.writeString(note)
-    } else {
-      parcel.writeInt(0)
-    }
-    // A size of -1 stands for a null list
-    parcel.writeInt(items?.size ?: -1)
-    // Each element is written as its runtime class name followed by the parcelable, passing 0 as
-    // the flags rather than the incoming flags.
-    items?.forEach { item ->
-      parcel.writeString(item.javaClass.name)
-      parcel.writeParcelable(item as Parcelable, 0)
-    }
-    parcel.writeInt(others?.size ?: -1)
-    others?.forEach { other ->
-      parcel.writeString(other.javaClass.name)
-      parcel.writeParcelable(other as Parcelable, 0)
-    }
+    parcel.writeOptionalString(note)
+    parcel.writeTemplates(items)
+    parcel.writeTemplates(others)
     parcel.writeNullableParcelable(primary as Parcelable?)
     parcel.writeNullableParcelable(result as Parcelable?)
     parcel.writeNullableParcelable(card as Parcelable?)
@@ -195,5 +138,47 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads the flag int and calls read only when it is nonzero. A zero flag has nothing after it,
+    // so the result is null and the parcel stays at the next field.
+    private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
+
+    // Each optional string gets a 1 or 0 flag first. The string is read only after a nonzero flag,
+    // so a null value writes nothing after its flag.
+    private fun Parcel.writeOptionalString(text: String?) {
+      if (text != null) {
+        writeInt(1)
+        writeString(text)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Any non-negative size builds a list, so 0 gives an empty list, while -1 gives null.
+    // For example, a size of 2 reads two templates into a new ArrayList.
+    private fun Parcel.readTemplates(): List<RecognizerTemplate>? {
+      val size = readInt()
+      if (size < 0) {
+        return null
+      }
+      val templates = ArrayList<RecognizerTemplate>()
+      repeat(size) {
+        templates.add(readParcelableCompat<RecognizerTemplate>() as RecognizerTemplate)
+      }
+      return templates
+    }
+
+    private fun Parcel.writeTemplates(templates: List<RecognizerTemplate>?) {
+      // A size of -1 stands for a null list
+      writeInt(templates?.size ?: -1)
+      // Each element is written as its runtime class name followed by the parcelable, passing 0 as
+      // the flags rather than the flags given to writeToParcel.
+      templates?.forEach { template ->
+        writeString(template.javaClass.name)
+        writeParcelable(template as Parcelable, 0)
+      }
+    }
   }
 }
